In edit mode the category grid shows a remove icon on the user's own categories, but the adapter offers no way to act on it. A category cannot move from "my categories" to the "more" section, or back the other way. Only drag reordering inside the first section is supported. The grid should support moving a category between the two sections, and the moved cell should look right in its new place. The fixed recommended category, the "__more__" placeholder and empty spacers must not move. The hosting screen also needs to hear about each move so it can save the new subscription set.

The adapter keeps two source lists, myCategories and moreCategories, and notifyDataSetChanged flattens them into displayItems on every refresh. The only mutation it offers is moveItem. That method requires both indexes to fall inside myCategories, so it can only shuffle the first section. Meanwhile getView computes canDelete from the item's channel type, TYPE_CHANEL_MY or TYPE_DEFAULT_SELECTED. In edit mode a removable cell is marked selected, its dot and new flag are hidden and the remove icon is made visible. The UI promises removal, but nothing in the adapter can carry it out. Adding a category from the lower section is missing too.

The wanted feature is a pair of public operations keyed by flat grid position, the same coordinate system getView, getSectionId and moveItem already use. One takes a position in the first section and moves that category to the second section. The other takes a position in the second section and moves it into the first. Both work on the caller's own lists, as moveItem does, since the field comment says myCategories is held by reference. Both then go through notifyDataSetChanged, so displayItems and the section boundary that getSectionId derives from myCategories.size() stay consistent.

Moving the list entries is not enough by itself, because of canDelete. Suppose a TYPE_CHANEL_MY item is moved into moreCategories. Its channel type is unchanged, so getView would still treat it as removable and would draw a remove icon on it in the lower section. The reverse also goes wrong. A category pulled up from the lower section probably has some other channel type, so once it sits among the user's categories it would show no remove icon, and in normal mode it would not get the selected-category highlight either. That is because the normal-mode branch also checks canDelete.

I could mutate the item's channel type instead. But the adapter has never written to CategoryItem, and that type may also be what the host persists. Changing it here would quietly alter data the adapter does not own. Deciding removability by section, such as position < myCategories.size(), is also tempting. That would change behaviour for items that sit in the first section today without a removable type, which the current code deliberately leaves without a remove icon. So I keep two small sets of category keys, one for keys added to the first section and one for keys removed from it, during this adapter's life. A private isRemovable helper consults them first, removed winning over added, and only then falls back to the existing channel-type rule. At construction both sets are empty, so every item with a category key renders exactly as before. The only difference from the old inline check is that a null key now counts as not removable. Such an item already fails at the item.category.equals("") check further down in getView.

Removal happens only in edit mode. That is the only mode where getView shows the remove icon, so the operation matches what the user can see. Adding works in both modes, because tapping a category in the lower section to subscribe to it is natural outside edit mode too. Both operations refuse what the adapter already treats as special. The "0" category is disabled in edit mode and drawn with the disabled colour. The "__more__" placeholder is a decorative cell, and an empty category key hides the root view entirely. A small isFixedCategory helper collects those cases, plus null items and null keys, so both methods use one rule.

Placement matters. A removed category goes to the front of moreCategories so it stays close to where the user was looking. An added category goes to the end of myCategories, except that if the first section ends with a "__more__" placeholder the new item goes just before it. That placeholder is probably meant as a trailing decoration, and pushing a real category past it would look broken. This is defensive: if the placeholder lives elsewhere, the check simply does not match and the item is appended.

Both operations reset hiddenPosition to -1. Moving one entry shifts every flat position after it. A hidden slot left from a drag would otherwise blank out whatever item now occupies that index. In practice a drag should not overlap a tap, but the reset costs nothing and rules out an invisible cell that never comes back.

The host needs to persist the result, so the adapter grows a nested listener interface with onCategoryAdded and onCategoryRemoved, plus a setter. Callbacks fire after notifyDataSetChanged, so a listener that reads the lists or the adapter sees the new state. The listener is optional. With none set, the operations still update the grid. Both methods return whether anything changed. A caller can then tell a refused tap from a real move, for example to skip an animation or a save.

Here is a concrete case. Let myCategories be [0, A, B] with A and B of TYPE_CHANEL_MY, and moreCategories be [C, D] with C of another type. Today, in edit mode, A and B show remove icons and the flat list is [0, A, B, C, D]. Nothing can change that except a reorder. With the new code, removing position 1 in edit mode gives myCategories [0, B] and moreCategories [A, C, D]. The flat list becomes [0, B, A, C, D] and getSectionId(2) returns 2 for A. Because A is now in the removed set, isRemovable is false and no remove icon appears on it in the lower section. Adding position 3, which is index 1 of [A, C, D] and so C, then gives myCategories [0, B, C] and moreCategories [A, D]. C is in the added set, so in edit mode it shows the remove icon even though its channel type would not allow it. In normal mode it can take the selected highlight.

Bad inputs stay harmless. Removing position 0 hits "0" and returns false without touching anything. So does removing any position at or beyond myCategories.size(), and so does any removal outside edit mode. Adding a position inside the first section gives a negative index and is refused. So is a position past the end of the flat list, or one that lands on "__more__" or an empty spacer. None of these paths calls notifyDataSetChanged, so a refused tap causes no redraw. That differs on purpose from moveItem, which refreshes even on invalid indexes to end a drag cleanly.

Moving a category back and forth is consistent. Removing an added category clears it from the added set and puts it in the removed set. Adding a removed category does the reverse. A category that goes up and down several times always reflects its current section. The sets are keyed by the category string, which the rest of the adapter already treats as the identity, as in the TextUtils.equals comparison with selectedCategory.

Several comments become false and need mending. The class comment lists the kinds of change that go through notifyDataSetChanged, and it must now include moves between sections. The myCategories field comment says moveItem reorders the caller's list, and names no other change. The canDelete comment in getView must explain that the moves made through the adapter override the channel-type rule. getSectionId's comment stays true, since it still follows myCategories.size().

A test should check that both lists and getCount are correct after each move. It should also check that getSectionId moves with the boundary and that getView shows or hides removeIcon according to the sets rather than the raw channel type. Refusals for "0", "__more__", empty keys, out-of-range positions and removal outside edit mode need covering too. Finally, the listener should fire exactly once per successful move, with the moved item, and never on a refusal.

@@ -2,10 +2,11 @@
  * Backs a sectioned, drag-sortable grid of news categories: the user's own categories come first
  * and the remaining ones follow, flattened into one list that getView binds to cells and
  * getHeaderView labels by section. Each notifyDataSetChanged rebuilds that flat list from the two
- * source lists, so every change (a drag reorder through moveItem, an edit-mode toggle, a hidden
- * slot) goes through it before the grid redraws. Edit mode, the selected category and the hidden
- * drag position are shared state read on each bind. The header's edit button flips edit mode, and
- * drag callbacks arrive through the two interfaces the class implements.
+ * source lists, so every change (a drag reorder through moveItem, a category moved between the
+ * two sections, an edit-mode toggle, a hidden slot) goes through it before the grid redraws. Edit
+ * mode, the selected category and the hidden drag position are shared state read on each bind.
+ * The header's edit button flips edit mode, drag callbacks arrive through the two interfaces the
+ * class implements, and moves between sections are reported to an optional listener.
  */
 package com.ss.android.application.article.category.dragsortgridview;
 
@@ -30,7 +31,9 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGridAdapter extends BaseAdapter implements CategoryDragListener, CategoryViewProvider {
     /**
@@ -39,7 +42,8 @@
      */
     private List<CategoryItem> displayItems;
     /**
-     * Held by reference, not copied, so moveItem reorders the caller's own list.
+     * Held by reference, not copied, so moveItem and the moves between sections change the
+     * caller's own lists.
      */
     private List<CategoryItem> myCategories;
     private List<CategoryItem> moreCategories;
@@ -61,6 +65,28 @@
      * gets a recoloured hint and button.
      */
     private boolean enableNewFlags;
+
+    /**
+     * Category keys moved into the first section through addCategory; they count as removable
+     * whatever their channel type says.
+     */
+    private final Set<String> addedCategories = new HashSet<>();
+    /**
+     * Category keys moved out of the first section through removeCategory; they no longer count as
+     * removable whatever their channel type says.
+     */
+    private final Set<String> removedCategories = new HashSet<>();
+
+    private OnCategoryChangeListener categoryChangeListener;
+
+    /**
+     * Told after each successful move between sections, once the grid has been refreshed.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryAdded(CategoryItem item);
+
+        void onCategoryRemoved(CategoryItem item);
+    }
 
     public CategoryGridAdapter(Context context, List<CategoryItem> myCategories, List<CategoryItem> moreCategories,
                                String selectedCategory, boolean enableNewFlags) {
@@ -179,10 +205,10 @@
         convertView.setEnabled(true);
         convertView.setSelected(false);
         holder.textItem.setTextColor(resources.getColorStateList(com.ss.android.media.R.color.ssxinzi1));
-        // Only the user's own and default-selected channels count as removable; this drives both
-        // the remove icon in edit mode and the highlight check in normal mode.
-        boolean canDelete = item.getChannelType() == ChannelType.TYPE_CHANEL_MY ||
-                item.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED;
+        // The user's own and default-selected channels count as removable, adjusted by the moves
+        // made through addCategory and removeCategory; this drives both the remove icon in edit
+        // mode and the highlight check in normal mode.
+        boolean canDelete = isRemovable(item);
         // The placeholder with category "__more__" gets its own background; every other cell gets
         // the standard one.
         if ("__more__".equals(item.category)) {
@@ -261,6 +287,89 @@
         }
     }
 
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * Moves a removable category from the first section to the front of the second one. Only
+     * allowed in edit mode, where the remove icon is shown. Returns whether anything changed.
+     */
+    public boolean removeCategory(int position) {
+        if (!editMode || position < 0 || position >= myCategories.size()) {
+            return false;
+        }
+        CategoryItem item = myCategories.get(position);
+        if (isFixedCategory(item) || !isRemovable(item)) {
+            return false;
+        }
+        myCategories.remove(position);
+        moreCategories.add(0, item);
+        addedCategories.remove(item.category);
+        removedCategories.add(item.category);
+        // Positions after the moved cell shift, so a hidden slot would point at another item.
+        hiddenPosition = -1;
+        notifyDataSetChanged();
+        if (categoryChangeListener != null) {
+            categoryChangeListener.onCategoryRemoved(item);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a category from the second section to the end of the first one, ahead of a trailing
+     * "__more__" placeholder if the first section ends with one. Works in either mode. Returns
+     * whether anything changed.
+     */
+    public boolean addCategory(int position) {
+        int index = position - myCategories.size();
+        if (index < 0 || index >= moreCategories.size()) {
+            return false;
+        }
+        CategoryItem item = moreCategories.get(index);
+        if (isFixedCategory(item)) {
+            return false;
+        }
+        moreCategories.remove(index);
+        int insertAt = myCategories.size();
+        if (insertAt > 0 && myCategories.get(insertAt - 1) != null
+                && "__more__".equals(myCategories.get(insertAt - 1).category)) {
+            insertAt--;
+        }
+        myCategories.add(insertAt, item);
+        removedCategories.remove(item.category);
+        addedCategories.add(item.category);
+        hiddenPosition = -1;
+        notifyDataSetChanged();
+        if (categoryChangeListener != null) {
+            categoryChangeListener.onCategoryAdded(item);
+        }
+        return true;
+    }
+
+    /**
+     * The fixed "0" category, the "__more__" placeholder and empty spacer entries never move
+     * between sections.
+     */
+    private boolean isFixedCategory(CategoryItem item) {
+        return item == null || item.category == null || "".equals(item.category)
+                || "0".equals(item.category) || "__more__".equals(item.category);
+    }
+
+    private boolean isRemovable(CategoryItem item) {
+        if (item == null || item.category == null) {
+            return false;
+        }
+        if (removedCategories.contains(item.category)) {
+            return false;
+        }
+        if (addedCategories.contains(item.category)) {
+            return true;
+        }
+        return item.getChannelType() == ChannelType.TYPE_CHANEL_MY ||
+                item.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED;
+    }
+
     @Override
     public void setHiddenPosition(int hiddenPosition) {
         this.hiddenPosition = hiddenPosition;
